The campus services page always opens with no category selected, so a caller that wants to show one category's services has to make the user pick it by hand. Callers should be able to open the page with a category already selected. The search hint should name that category once the category list has loaded.

Today `selectedCategory` starts as null and only changes in `categorySelected`, after the user picks from the category selection page. Every constructor call therefore lands on the unfiltered view, limited only by the include and exclude lists. The existing callers pass only those two lists, so a category-specific entry point is impossible. There is a second, smaller gap. `updateSearchEditTextHint` runs once in `initComponents` before categories exist and again after a user selection. Nothing refreshes the hint when the category list arrives. A category chosen before the fetch would keep showing the page title in the hint.

I will add a constructor that also takes an optional initial category id and stores it in `selectedCategory`. The current three-argument constructor will delegate to it with null. That keeps every existing call compiling and behaving exactly as now. I prefer this to a public setter. A setter could be called after the first services request has already gone out, which would produce an unfiltered first page and then a second query. Because `refreshQuery` and `createCategorySelectionSubPage` already read `selectedCategory`, no other code needs to know where the value came from. In `categoriesFetchResult` I will also call `updateSearchEditTextHint` right after `categoriesFetched` is set. The hint can then resolve the category name from the fetched list.

Example: a page built with include [2, 5] and initial category 5. Under the present code this cannot be expressed, and the first services request sends "2,5". With the new constructor it sends "5" plus the exclude list. The hint also changes from the page title to the name of category 5 once categories arrive. With a null initial id, the request and the hint are the same as today. The extra hint update then still resolves to the title, because no category matches null.

One edge case is an initial id that the include or exclude lists filter out. That id is still sent as the category ids, and the hint falls back to the title since no fetched category matches it. Callers are expected to pass an allowed id. A test should check three things: the first services request carries the initial id, the selection page opens on it, and the hint shows the category name after the fetch.

@@ -87,7 +87,19 @@
 
     public CampusServicesSubPage (MainView mainView, @Nullable List<Integer> filteredIncludeCategoryIdList, @Nullable List<Integer> filteredExcludeCategoryIdList)
     {
+        this(mainView, filteredIncludeCategoryIdList, filteredExcludeCategoryIdList, null);
+    }
+
+    /**
+     * @param initialCategoryId category already selected when the page opens, or null for none;
+     *                          it should not be one that the include or exclude lists filter out
+     */
+    public CampusServicesSubPage (MainView mainView, @Nullable List<Integer> filteredIncludeCategoryIdList, @Nullable List<Integer> filteredExcludeCategoryIdList,
+                                  @Nullable Integer initialCategoryId)
+    {
         super(mainView);
+
+        this.selectedCategory = initialCategoryId;
 
         if (filteredIncludeCategoryIdList == null) {
             this.filteredIncludeCategoryIdList = new ArrayList<>();
@@ -115,6 +127,9 @@
             {
                 super.categoriesFetchResult(categories);
                 CampusServicesSubPage.this.categoriesFetched = true;
+                // The category names are known now, so an already selected category can replace
+                // the page title in the hint.
+                CampusServicesSubPage.this.updateSearchEditTextHint();
                 CampusServicesSubPage.this.runAndDisposeRefreshEndRunnable();
                 CampusServicesSubPage.this.refreshUI();
             }
